When a link message is being prepared, its listener can be told twice that the message is ready. If `onPrepared` itself throws, the surrounding `catch` treats this as a preparation failure and calls `onPrepared` again for the same message, with the proceed flag still true. The same happens when the URL parser has already called back and an exception follows. A link the user sent once may then go out twice. Each `preSendLinkMessage` call should call `onPrepared` at most once, and real failures before that point must still let the message go out.

In `preSendLinkMessage`, `onPrepared` is called from four places: the two parse callbacks, the `else` branch that skips parsing, and the `catch`. The first three are meant to be alternatives, and the `catch` is meant as the fallback when none of them got through. Nothing in the code enforces that, though. The `catch` builds the XPN info and calls `onPrepared` whatever the exception was and wherever it came from.

The simplest way to hit the problem is the `else` branch. It calls `listener.onPrepared(message, xpnInfo, true)` inside the `try`, so an exception thrown by the listener lands in the same `catch` as a missing message service. The `catch` logs it and calls the same listener again with the same message. If the listener had already started the send before it threw, the second call probably starts another one. The parse path has the same weakness whenever `ParseUrl` calls back before it returns, because the callback then also runs inside the `try`.

Take a message with an empty URL and a listener that counts its calls and throws an `IllegalStateException` on the first one. Today the `else` branch makes call one, the exception reaches the `catch`, and the `catch` makes call two. The counter ends at 2 and the method returns false. With the new lines, the `else` branch makes call one, the `catch` logs the exception and finds the message already handed over, and the counter stays at 1. The return value is still false, since `preSendHandled = true` is never reached.

There is a second ordering to consider. Suppose `ParseUrl` keeps the callback and then throws. The `catch` prepares the message without parsed data, and later `OnSuccess` arrives, changes the extension map and calls `onPrepared` again. I do not know whether the service really behaves like that, and it would have to be checked, but the present lines offer no protection if it does. The same reasoning covers a service that calls back more than once.

I considered moving the listener calls out of the `try`. That works for the `else` branch, but not for the callbacks, because a callback that runs synchronously is still inside `ParseUrl`, and `ParseUrl` has to stay inside the `try` so that its failures reach the fallback. It would also let listener exceptions escape from a method that today catches the first one. One flag per call, shared by all four places, handles every ordering and keeps the existing structure. So I put an `AtomicBoolean` and a local function `prepareOnce` at the top of the method, and each place calls that function instead of building the XPN info itself.

The order inside `prepareOnce` matters. It builds the XPN info first, then claims the flag with `compareAndSet`, and only then calls the listener. If I claimed the flag first and `buildXPNInfo` threw, the `catch` would believe the message was already delivered and the message would be lost silently. With my order, a failure while building leaves the flag unset, so the `catch` tries again, as it does today. The flag must also be set before `onPrepared` runs, because an exception from the listener is exactly the case in which no second call may follow.

An atomic flag is worth having here because the parse callbacks may well arrive on another thread than the caller's. A plain local `var` would leave a window in which the `catch` and a callback both see false. With `compareAndSet`, only one of them can win.

Both callbacks also check the flag before they do anything else. Without that check, a late `OnSuccess` would no longer call the listener, but it would still write into the extension map of a message that has already been handed over. A late `OnFailure` would likewise replace the title with the URL. The check is not a complete lock: a callback that passes it just before the `catch` wins can still change the map. It does cover every callback that starts after the handover, and I think a real lock around the listener would cost more than it gives.

The method's signature and return value stay as they are, and so does the no-argument construction that `MessageSendPluginV2` uses when it registers the plugin under key 102. What a caller can notice is that a listener which throws is not called a second time. A listener that relied on this accidental retry would lose it, but the retry was never distinguishable from a duplicate. Two comments need care: the file header says that caught exceptions all end in `onPrepared`, and the comment in the `catch` says the message goes out without parsed data. Both become too broad, so I bring them in line.

A test should use a listener that throws on its first call and assert exactly one call, for the skipped parse and for a `ParseUrl` that calls back synchronously. It should also pin down the opposite case: when `ParseUrl` throws before any callback, `onPrepared` is still called once with true. A third case lets `OnSuccess` arrive after such a throw, and asserts that there is no second call and that the extension map is unchanged.

@@ -4,7 +4,8 @@
  * the results are written into the content's extension map. Non-link content, a skipped parse,
  * both parse callbacks and caught exceptions all end in listener.onPrepared with XPN info built
  * from the message and the proceed flag set to true. That XPN info is built only after any
- * extension edits, so it is taken from the updated message.
+ * extension edits, so it is taken from the updated message. For a link message only the first of
+ * these paths to get through calls onPrepared; any later one leaves the message alone.
  */
 package com.alibaba.taurus.dingtalkadapter.encrypt
 
@@ -22,6 +23,7 @@
 import com.alibaba.wukong.im.XPNInfo
 import com.alibaba.wukong.im.adapter.AimServiceManager
 import com.alibaba.wukong.plugin.PreSendMessageListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @description 加密发送模式下链接类消息的发送处理流程插件
@@ -51,6 +53,23 @@
         // This stays false for non-link content and when an exception is caught. When true,
         // onPrepared may still arrive later from the parse callback.
         var preSendHandled = false
+
+        // Set just before onPrepared is called. The parse callbacks may run on another thread than
+        // the catch below, so the flag is atomic.
+        val handedOver = AtomicBoolean(false)
+
+        // Every path below ends here, and only the first one to get through reaches the listener.
+        // The XPN info is built before the flag is claimed: if building it throws, the message
+        // still counts as not handed over and the catch can try again.
+        fun prepareOnce() {
+            if (handedOver.get()) {
+                return
+            }
+            val xpnInfo: XPNInfo = MessageXPNInfoBuilder.buildXPNInfo(message)
+            if (handedOver.compareAndSet(false, true)) {
+                listener.onPrepared(message, xpnInfo, true)
+            }
+        }
 
         if (message.messageContent() is MessageContent.LinkedContent) {
             try {
@@ -85,6 +104,12 @@
                     // and the catch below still prepares the message.
                     aimMsgService!!.ParseUrl(url, object : AIMMsgParseUrlListener {
                         override fun OnSuccess(shareLinkModel: AIMShareLink) {
+                            // A result that comes after the handover must not change the
+                            // extension map of a message that is already on its way.
+                            if (handedOver.get()) {
+                                return
+                            }
+
                             // Only non-empty fields from the parse result overwrite the map, so
                             // existing text, url and mediaid entries are kept when the service
                             // returns blanks.
@@ -114,11 +139,15 @@
                             // built from the message.
                             linkContent.setExtension(extensionMap)
 
-                            val xpnInfo: XPNInfo = MessageXPNInfoBuilder.buildXPNInfo(message)
-                            listener.onPrepared(message, xpnInfo, true)
+                            prepareOnce()
                         }
 
                         override fun OnFailure(error: AIMError) {
+                            // As in OnSuccess, a late callback leaves the message alone.
+                            if (handedOver.get()) {
+                                return
+                            }
+
                             IMLogger.logError("LinkMessageSendPlugin", "parseLinkMessage failed:" + error.code + ", " + error.reason)
 
                             // On failure the URL itself becomes the title and replaces any earlier
@@ -127,23 +156,21 @@
                             extensionMap["title"] = link
                             linkContent.setExtension(extensionMap)
 
-                            val xpnInfo: XPNInfo = MessageXPNInfoBuilder.buildXPNInfo(message)
-                            listener.onPrepared(message, xpnInfo, true)
+                            prepareOnce()
                         }
                     })
                 } else {
                     IMLogger.logError(TAG, "link url is empty!")
-                    val xpnInfo: XPNInfo = MessageXPNInfoBuilder.buildXPNInfo(message)
-                    listener.onPrepared(message, xpnInfo, true)
+                    prepareOnce()
                 }
                 // This line is reached only if the branch above finished without throwing.
                 preSendHandled = true
             } catch (e: Exception) {
-                // A failure such as a missing service still lets the message go out, but without
-                // parsed link data.
+                // A failure before the handover, such as a missing service, still lets the message
+                // go out, but without complete link data. If the exception came from the listener
+                // itself, the message has been handed over and must not be prepared again.
                 IMLogger.logException(TAG, "presendLinkMessage:", e)
-                val xpnInfo: XPNInfo = MessageXPNInfoBuilder.buildXPNInfo(message)
-                listener.onPrepared(message, xpnInfo, true)
+                prepareOnce()
             }
         }
         return preSendHandled
